Question-bank rows print the sold count as a raw number, so popular courses show long digit strings that are hard to read at a glance. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

Each row builds its sales text by joining "已售", the value of getMemberCount() and "份", with nothing between the model and the screen. That reads well for a few hundred sales, but the text grows by a digit with every power of ten. A count of 128000 shows as "已售128000份", and the reader has to count digits to judge its size. Chinese readers group large numbers by 万, so that is the natural unit for a list meant to be skimmed.

I put the conversion in a small private helper and leave the surrounding "已售" and "份" where they are, so the sentence keeps its shape. The abbreviation belongs here rather than in the model, because it is purely a display choice and other screens may need the exact figure. I work in whole thousands with integer division instead of using a DecimalFormat on a fraction. A formatter with one decimal would round 19960 up to 2万 and claim sales that have not happened, while integer division cuts it to 1.9万.

The boundary needs care. 9999 is below the limit and still gives "已售9999份", exactly as today. 10000 gives ten thousands, whose last digit is zero, so the decimal is dropped and the row reads "已售1万份" instead of "已售10000份". 12800 goes from "已售12800份" to "已售1.2万份", and 10999 becomes "已售1万份", since the lost 999 is under one tenth of a 万. Zero falls under the limit and still prints as 0.

The helper takes a long, which accepts the int that getMemberCount() probably returns; that type is worth confirming in the model. QuestionBankFragment constructs the adapter with only its activity, and that call needs no change. A test should pin 9999, 10000, 10999, 12800 and 19960, which together cover the limit, the dropped decimal and the rounding down. Anyone who reads the exact figure off a row loses that precision from 10000 upwards, which is the intended trade.

@@ -39,7 +39,7 @@
             // cover arrives, and the error image shows if the load fails.
             Picasso.with(mContext).load("https://files.example/" + qcBank.getLogoUrl()).placeholder(R.mipmap.loading_img).error(R.mipmap.loading_img_error).into(courseCover);
             holder.setTextViewText(R.id.qcbank_name, qcBank.getCourseName());
-            holder.setTextViewText(R.id.qcbank_member_cout, "已售" + qcBank.getMemberCount() + "份");
+            holder.setTextViewText(R.id.qcbank_member_cout, "已售" + formatMemberCount(qcBank.getMemberCount()) + "份");
             TextView qcbank_price = (TextView) holder.getView(R.id.qcbank_course_price);
             // Charged courses show the price in red at 18dp, and free ones show "免费" in the free
             // colour at 14dp. Both branches set text, colour and size, so a recycled row keeps
@@ -59,6 +59,22 @@
         }
     }
 
+    // Counts below 10000 are shown in full. Larger ones are shown in 万 with at most one decimal,
+    // cut off rather than rounded so that a row never claims more sales than there are, e.g.
+    // 12800 gives "1.2万" and 10000 gives "1万".
+    private static String formatMemberCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        long whole = thousands / 10;
+        long decimal = thousands % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public void onClick(View v, int position, CommonRecyclerHolder holder) {
         Intent intent = new Intent(mContext, QcBankDetailActivity.class);
